Building a received metadata event silently accepts a missing connection name, data set reader name or metadata message. The result is a half-empty event whose endpoint, path or data set reads as null, and the failure only shows up later in whatever consumes it. Building should fail right away instead.

Today the builder's `build()` passes all four values to the private constructor without looking at them. The javadoc even says so: any unset name or message reaches the event as null. The event's whole job is to say what arrived and where: the metadata message, the connection it came in on and the data set reader that received it. An event built without one of those is not a meaningful event. Still, it is constructed, compares equal to other equally broken events and prints normally. Take a builder where only `setConnectionName("conn1")` and `setDataSetReaderName("reader1")` were called. Today `build()` returns an event whose `getDataSet()` and `getDataSetWriter()` both give null. After the fix, that same call throws `IllegalStateException` with the text "dataSetMetaDataMessage is not set".

I put the check in `build()` rather than in the private constructor or the setters. The setters return the builder for chaining, and values may be set in any order, so a setter cannot tell whether an unset field will be filled later. `build()` is the single point where the set is complete. The constructor is only reached through `build()`, so checking there as well would add nothing. `IllegalStateException` fits because the fault is the builder's state, not an argument to the call.

The reader group name stays unchecked. Among the event's accessors it only backs the qualifier, and a reader may probably be reached without a group in some paths, so I leave it optional. The build javadoc describes the old unchecked behaviour and the class header comment does not mention it, and both need to say what is now rejected. `toBuilder` copies from an already built event, so its round trip still builds. The handler that creates these events through `newBuilder()` probably sets all three required values, but that still has to be checked.

A test should cover three cases. A fully populated builder builds exactly as before. Each of the three required values left unset throws with its own message. A missing reader group name still builds and yields a null `getQualifier()`.

@@ -4,7 +4,8 @@
  * so only code in this package creates instances, while toBuilder is public. The inherited
  * accessors map onto the stored fields: getEndpointName returns the connection name, getPath the
  * reader name and getQualifier the reader group name. Both getDataSet and getDataSetWriter return
- * the metadata message, and equals and hashCode cover all four fields.
+ * the metadata message, and equals and hashCode cover all four fields. Building fails when the
+ * connection name, data set reader name or metadata message is missing.
  */
 package com.galbevo.ua.pubsub;
 
@@ -59,9 +60,23 @@
 		}
 
 		/**
-		 * Values are passed unchecked; any unset name or message reaches the event as null.
+		 * The connection name, data set reader name and metadata message identify where and what
+		 * was received, so a builder missing any of them is rejected. The reader group name is
+		 * passed unchecked and may reach the event as null.
+		 *
+		 * @throws IllegalStateException if the connection name, data set reader name or metadata
+		 *         message is unset
 		 */
 		public PubSubUadpDataSetMetaDataMessageReceivedEvent build() {
+			if (connectionName == null) {
+				throw new IllegalStateException("connectionName is not set");
+			}
+			if (dataSetReaderName == null) {
+				throw new IllegalStateException("dataSetReaderName is not set");
+			}
+			if (dataSetMetaDataMessage == null) {
+				throw new IllegalStateException("dataSetMetaDataMessage is not set");
+			}
 			return new PubSubUadpDataSetMetaDataMessageReceivedEvent(connectionName, dataSetReaderName, readerGroupName, dataSetMetaDataMessage);
 		}
 	}
